When a camera-account registration finishes, the login step takes the app user id from the login activity at that moment, not the id that was registered. If someone signs in as a different user on the same screen before the first registration answers, the late answer saves camera info and logs in for the newer user, whose own camera account may not be registered yet. A registration answer should only act for the user it was started for. Once another user has taken over the screen, a late answer, whether success or -604012, should neither save nor log in.

Both callback paths read handler.loginActivity.userId when the answer arrives. onSuccess copies it into a local for saveCameraUserInfo and reads it again to build the "jj" login name, and the -604012 branch of onFailed does exactly the same. Nothing in the listener remembers which user the registration was for. LoginHandler calls register with "jj" plus the activity's userId and creates this listener in the same call, so the id is known at that point and then lost. Registration is asynchronous, and the activity's field is presumably free to change in the meantime.

Take a registration started for user 42, followed by a second sign-in on the same screen as user 57 before the answer comes back. Under the present lines, the answer for jj42 sends a save with id 57 and then logs in as "jj57". The only thing that answer proves is that jj42 exists. The registration for jj57 may still be running, so the login can go out too early, and when that second answer arrives the save and login go out again. With the new lines the first answer finds 42 remembered and 57 on the activity, and does nothing. The second answer finds 57 in both places and goes ahead as it does today.

Remembering the id in the constructor is the natural point, because the caller builds the login name from the same field as the first argument of the same call. The id the listener holds is therefore the one that was registered. The constructor keeps its single LoginHandler parameter, so LoginHandler does not have to change, and the handler field that the two login listeners use to start PushService stays as it is.

Simply using the remembered id and carrying on regardless would be a smaller fix, but a worse one. The token and the stored name still come from the login activity's preferences at callback time, and after a second sign-in those probably belong to the new user. User 42 would then be saved with user 57's token. Reading the preferences in the constructor as well would avoid that, but I would have to be sure they are already written when registration starts, and that still has to be checked in the login code. Ignoring a late answer depends on neither, and it leaves the ordinary single sign-in reading its values exactly when it does now.

Dropping the answer should cost the first user little. The newer sign-in presumably starts its own registration with its own listener. If user 42 signs in again later, register probably answers with -604012, since the camera account is there already, and that branch performs the same save and login. That is also why the -604012 branch needs the same check as onSuccess: it sends the same pair of requests and is open to the same mix-up. The log line in onFailed stays ahead of the condition, so a late failure is still logged.

The comparison needs some care. The id is held as a Long, and != on two boxed values compares references, so two equal ids outside the small cached range, such as 100057, could look different and an ordinary login would be silently dropped. Objects.equals compares the values and also copes with a missing id on either side. Two missing ids count as equal, so that case behaves as it does now. Once the check has passed, the save and the login name both use the remembered id, so the two requests cannot disagree even if the field changes between them.

A test should pin down four things. With the id unchanged, both onSuccess and onFailed with -604012 still send one save and one login for "jj42". With the id changed from 42 to 57 before the answer, neither path sends anything. Equal ids held in separate Long objects, with a value like 100057, still go through. Switching from 42 to 57 and back to 42 lets a pending answer for 42 act, which is right, since the screen belongs to that user again.

@@ -3,7 +3,9 @@
  * from the login activity's preferences and saves the camera user info through ApiRequests with
  * the activity's handler. It then logs in to the camera account as "jj" plus the app user id. A
  * failure with code -604012 takes the same save-and-login path, differing only in the listener
- * passed to xmLogin; other failures are only logged.
+ * passed to xmLogin; other failures are only logged. The listener belongs to the user whose
+ * registration it was created for: if another user has signed in on the activity by the time the
+ * result arrives, nothing is saved and no camera login is started.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -16,41 +18,58 @@
 import com.manager.account.AccountManager;
 import com.manager.account.BaseAccountManager;
 
+import java.util.Objects;
+
 public final class LoginAccountListener implements BaseAccountManager.OnAccountManagerListener {
     final LoginHandler handler;
+    // The app user whose camera account is being registered.
+    private final Long userID;
 
     public LoginAccountListener(LoginHandler handler) {
         this.handler = handler;
+        // Taken now, because the activity may hold another user once the result arrives.
+        this.userID = handler.loginActivity.userId;
+    }
+
+    /**
+     * Tells whether another user has signed in on the activity since this registration started.
+     * The stored token and user id then no longer belong to the registered user.
+     */
+    private boolean isSuperseded() {
+        return !Objects.equals(userID, handler.loginActivity.userId);
     }
 
     @Override
     public final void onSuccess(int seq) {
+        // The newer sign-in has its own registration and listener.
+        if (isSuperseded()) {
+            return;
+        }
 
         // Missing preferences fall back to empty strings, so the save request still goes out with
         // "" values.
         String tokenCamera = LoginActivity.getUserPreferences(handler.loginActivity).getString("token", "");
-        Long userID = handler.loginActivity.userId;
         String userName = LoginActivity.getUserPreferences(handler.loginActivity).getString("userId", "");
 
         ApiRequests.saveCameraUserInfo(handler.loginActivity, LoginActivity.getHandler(handler.loginActivity), userID, tokenCamera, userName, "XM_ACCOUNT_PASSWORD", "XM",  ((BaseActivity) handler.loginActivity).TAG);
         // The login name is "jj" followed by the numeric userId; for example, user 42 logs in as
         // "jj42". AccountLoginStartPushListener receives the completion.
-        AccountManager.getInstance().xmLogin("jj" + handler.loginActivity.userId, "XM_ACCOUNT_PASSWORD", 1, new AccountLoginStartPushListener(this));
+        AccountManager.getInstance().xmLogin("jj" + userID, "XM_ACCOUNT_PASSWORD", 1, new AccountLoginStartPushListener(this));
 
     }
 
     @Override
     public final void onFailed(int seq, int errCode) {
         Log.e("注册失败", "zhucechenggong" + seq + "===" + errCode);
-        if (errCode == -604012) {
+        // As in onSuccess, a result for a user who is no longer signing in is ignored.
+        if (errCode == -604012 && !isSuperseded()) {
             String tokenCamera = LoginActivity.getUserPreferences(handler.loginActivity).getString("token", "");
-            Long userID = handler.loginActivity.userId;
             String userName = LoginActivity.getUserPreferences(handler.loginActivity).getString("userId", "");
 
             ApiRequests.saveCameraUserInfo(handler.loginActivity, LoginActivity.getHandler(handler.loginActivity), userID, tokenCamera, userName, "XM_ACCOUNT_PASSWORD", "XM", ((BaseActivity) handler.loginActivity).TAG);
             // This is the same request pair as in onSuccess, but StartPushServiceListener handles
             // the completion.
-            AccountManager.getInstance().xmLogin("jj" + handler.loginActivity.userId, "XM_ACCOUNT_PASSWORD", 1, new StartPushServiceListener(this));
+            AccountManager.getInstance().xmLogin("jj" + userID, "XM_ACCOUNT_PASSWORD", 1, new StartPushServiceListener(this));
 
         }
     }
